The tint helpers each type their inspector attribute name by hand, and a tint list and its mode are registered separately. The pairs are also scattered: backgroundTintMode sits far from backgroundTint, and checkMarkTintMode is separated from checkMarkTint. A typo in one mode name would silently register the wrong attribute, and nothing ties a mode to its tint list. Each mode name should come from its tint-list name, each pair should sit together, and the object-mapping rule should live in one place. Public method names, parameters, registered names and returned IDs must not change.

The helper class has ten tint-related public methods: five tint lists (backgroundTint, checkMarkTint, buttonTint, tint, drawableTint) and five matching modes. Each one is a single line that calls mapper.mapObject with a string literal and the caller's resourceId, then returns the ID the mapper assigns. Each family therefore repeats its base name in two literals. For example, "buttonTint" and "buttonTintMode" are typed separately, and nothing in the code connects them.

That repetition is where the risk lies. An inspection companion probably stores the returned ID and later reads the property value back under that ID. The attribute name itself is only checked by whoever looks at the inspector. If a mode literal is mistyped, for instance "checkMarkTintmode", everything still compiles and runs, and the inspector shows an attribute that matches nothing. Because the names are plain strings scattered through the class, a reviewer has to compare each pair by eye.

The order of the methods makes this comparison harder. mapBackgroundTint comes right after the autoSize helpers, with mapBaselineAligned between it and the rest of the tint code. mapBackgroundTintMode sits several methods further down, between mapButtonTintMode and mapCheckMarkTintMode. mapCheckMarkTint and mapCheckMarkTintMode have the whole button pair and the background mode between them. Only the button, tint and drawableTint pairs are adjacent. Someone reading mapBackgroundTint cannot see its mode partner without scrolling.

The names follow one rule: every mode attribute is its tint-list attribute with "Mode" appended. "tint" becomes "tintMode", "backgroundTint" becomes "backgroundTintMode", and the same holds for buttonTint, checkMarkTint and drawableTint. I want to express that rule once. I will keep each base name in a private constant (BACKGROUND_TINT, BUTTON_TINT, CHECK_MARK_TINT, DRAWABLE_TINT, TINT) and keep the suffix in TINT_MODE_SUFFIX. Two private helpers do the mapping: mapTintList passes the base name to mapObject, and mapTintModeOf passes the base name plus the suffix. Each public method then names its family once, through the constant, so the mode name can no longer drift from the tint name.

I considered deriving names from a shared prefix with "Tint" appended, such as "background" + "Tint". That fails for the plain "tint" attribute, because an empty prefix would produce "Tint" with a capital letter. Appending the suffix to the full tint name works for all five families, including the bare one.

I also considered replacing the ten public methods with one public method that takes the name or an enum. That would change the class's API, and callers elsewhere in the program probably call these exact method names, so the ten public signatures stay exactly as they are. Another option was a helper that takes both names, but then both literals would still be typed by hand, which keeps the problem I want to remove.

The existing comment, "Tint lists and tint modes are objects rather than ints, so they are mapped with mapObject", currently sits on mapBackgroundTint even though it describes all ten methods. It belongs on the shared helper, where the mapObject call now lives. I will move it to mapTintList and give mapTintModeOf a short comment of its own. The class comment still holds: each map method still registers one attribute name and returns the mapper's ID. The comment on mapBaselineAligned, which notes that it takes no resource ID, is untouched.

While giving every tint body its new form, I will also regroup the methods so each mode follows its tint list. mapBackgroundTintMode moves up directly after mapBackgroundTint, which puts it before mapBaselineAligned. mapCheckMarkTintMode moves up under mapCheckMarkTint, ahead of the button pair. The tint and drawableTint pairs are already in order and keep their places. The two private helpers go right after the last tint pair and before createUninitializedPropertyMapException. Java does not care about method order, so this only affects readability.

Behaviour should be identical call for call. Take mapButtonTintMode(mapper, r) for some resource ID r. Today it calls mapper.mapObject("buttonTintMode", r) and returns whatever that call returns. Afterwards it calls mapTintModeOf(mapper, "buttonTint", r), which calls mapper.mapObject("buttonTint" + "Mode", r). That is the same string, the same resource ID and the same return value. For mapTintMode(mapper, r), the old call is mapObject("tintMode", r), and the new one builds "tint" + "Mode", which also gives "tintMode". Each public method still makes exactly one mapObject call. Companions probably call the helpers one at a time in their own order, so the sequence of registrations the mapper sees does not change either.

There are a few edge cases. The mode name is now built by concatenation at call time, so each mode call creates one small string. This happens once per mapProperties pass, so the cost is negligible, and mapObject compares names by value anyway. resourceId is passed through unchanged, so any ID a caller passes today, including zero, reaches the mapper exactly as before. Nothing touches the autoSize int mappings, mapAutoSizeTextType's IntFunction, mapBaselineAligned, the exception factory, the status-bar call or the session-ticket call.

A test should pin every one of the ten registered names, because this kind of refactor can silently change a literal. A recording PropertyMapper stub could capture each mapObject call. For each public tint method, the test would assert the exact name ("backgroundTint", "backgroundTintMode", "checkMarkTint", "checkMarkTintMode", "buttonTint", "buttonTintMode", "tint", "tintMode", "drawableTint", "drawableTintMode"), check that the given resource ID is passed through, and check that the stub's returned ID comes back from the helper.

The work therefore has three parts. I add the constants and the suffix at the top of the class. I rewrite mapBackgroundTint and place its mode partner beside it. I rewrite the remaining tint block so the pairs are grouped and every body goes through the two helpers, with the helpers placed right after that block. No import changes are needed, because PropertyMapper is already imported and String concatenation needs nothing extra.

@@ -20,6 +20,17 @@
  * Holds only static methods and is abstract, so it is never instantiated.
  */
 public abstract class PropertyMapperHelper {
+    private static final String BACKGROUND_TINT = "backgroundTint";
+    private static final String BUTTON_TINT = "buttonTint";
+    private static final String CHECK_MARK_TINT = "checkMarkTint";
+    private static final String DRAWABLE_TINT = "drawableTint";
+    private static final String TINT = "tint";
+
+    /**
+     * Every tint-mode attribute is named after its tint-list attribute with this suffix appended.
+     */
+    private static final String TINT_MODE_SUFFIX = "Mode";
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int resourceId) {
         return mapper.mapInt("autoSizeMaxTextSize", resourceId);
     }
@@ -39,11 +50,12 @@
         return mapper.mapIntEnum("autoSizeTextType", resourceId, enum_mapping);
     }
 
-    /**
-     * Tint lists and tint modes are objects rather than ints, so they are mapped with mapObject.
-     */
     public static int mapBackgroundTint(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("backgroundTint", resourceId);
+        return mapTintList(mapper, BACKGROUND_TINT, resourceId);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int resourceId) {
+        return mapTintModeOf(mapper, BACKGROUND_TINT, resourceId);
     }
 
     /**
@@ -55,39 +67,50 @@
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("checkMarkTint", resourceId);
+        return mapTintList(mapper, CHECK_MARK_TINT, resourceId);
+    }
+
+    public static int mapCheckMarkTintMode(PropertyMapper mapper, int resourceId) {
+        return mapTintModeOf(mapper, CHECK_MARK_TINT, resourceId);
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("buttonTint", resourceId);
+        return mapTintList(mapper, BUTTON_TINT, resourceId);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("buttonTintMode", resourceId);
-    }
-
-    public static int mapBackgroundTintMode(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("backgroundTintMode", resourceId);
-    }
-
-    public static int mapCheckMarkTintMode(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("checkMarkTintMode", resourceId);
+        return mapTintModeOf(mapper, BUTTON_TINT, resourceId);
     }
 
     public static int mapTint(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("tint", resourceId);
+        return mapTintList(mapper, TINT, resourceId);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("tintMode", resourceId);
+        return mapTintModeOf(mapper, TINT, resourceId);
     }
 
     public static int mapDrawableTint(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("drawableTint", resourceId);
+        return mapTintList(mapper, DRAWABLE_TINT, resourceId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper, int resourceId) {
-        return mapper.mapObject("drawableTintMode", resourceId);
+        return mapTintModeOf(mapper, DRAWABLE_TINT, resourceId);
+    }
+
+    /**
+     * Tint lists and tint modes are objects rather than ints, so they are mapped with mapObject.
+     */
+    private static int mapTintList(PropertyMapper mapper, String tintName, int resourceId) {
+        return mapper.mapObject(tintName, resourceId);
+    }
+
+    /**
+     * Registers the mode attribute that belongs to the given tint-list attribute, so the two names
+     * of a pair cannot drift apart.
+     */
+    private static int mapTintModeOf(PropertyMapper mapper, String tintName, int resourceId) {
+        return mapper.mapObject(tintName + TINT_MODE_SUFFIX, resourceId);
     }
 
     /**
